Exported excise documents can lose their four yes/no flags: sent from custodian, customs, recipient custodian and recipient customs. Under Jackson's default bean naming they are written under keys without the "is" prefix, and reading the export back leaves them false. They should always be written under the same keys that are read, and exports already written with the shorter keys should import with the correct values.

Each of the four flags has a plain @JsonProperty on a constructor parameter. Kotlin applies such an annotation to the parameter, so it settles the key used for reading but leaves the generated getter without an explicit name. For a Boolean property called isCustoms, the getter is isCustoms(), and Jackson's default bean naming strips the prefix and derives the key customs. The reading key and the writing key then differ. The String properties next to the flags do not have this problem, because getCustodianEoName() gives custodianEoName, which is also the annotated name.

How much this matters depends on the mapper. Recent versions of the Kotlin module for Jackson keep the prefix, while a mapper without that module, or with an old one, does not. I still have to check how objectMapper is configured, but the written keys of an export format should not depend on that. ExportImportService converts document details into this class with objectMapper.convertValue, so a value that was written with the shorter keys can end up on this reading path.

Take a document with isCustoms = true and isRecipientCustoms = false. With default naming, the present declarations write "customs": true and "recipientCustoms": false. On reading, no parameter is bound to customs. JsonIgnoreProperties is imported here, so the unmatched key is probably skipped silently, and isCustoms falls back to false. With the getter named explicitly, the same document is written as "isCustoms": true and "isRecipientCustoms": false, and both values survive the round trip. An older export containing "customs": true also gives isCustoms = true, because the shorter key becomes an alias of the parameter.

I add @get:JsonProperty with the existing key and keep the parameter annotation, since the two cover opposite directions. Renaming the properties without the prefix would also make the names agree, but it would break Kotlin code that uses them. Moving the annotation entirely to the getter would make reading depend on how the mapper discovers constructor parameter names. @JsonAlias only affects reading, so the shorter keys are accepted but never written. Property names, types, defaults and parameter order stay as they are, so constructor calls still compile.

The visible difference is that a mapper with default naming now writes the prefixed keys, so any outside consumer that reads customs from such output has to switch to isCustoms. A mapper that already keeps the prefix writes the same keys as before. If an input contains both forms of a key, both go to the same parameter, so I would not rely on which one wins; a single export should not contain both. A test should use a mapper without the Kotlin module, set each flag to true in turn, check that only the prefixed key is written, and read the result back. A second test should read each shorter key with the value true and expect the matching flag to be true.

@@ -9,6 +9,7 @@
  */
 package ua.torvelor.eexcise.data.export_import.aed.model.v2
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.datetime.LocalDateTime
@@ -62,13 +63,24 @@
     val custodianEoTaxId: String? = null,
     @JsonProperty("custodianEoName")
     val custodianEoName: String? = null,
+    // A plain @JsonProperty names only the constructor parameter. Default bean naming drops the
+    // "is" prefix of a Boolean getter, so the getter is named explicitly to write the same key
+    // that is read. The aliases accept exports already written without the prefix.
     @JsonProperty("isSendFromCustodian")
+    @get:JsonProperty("isSendFromCustodian")
+    @JsonAlias("sendFromCustodian")
     val isSendFromCustodian: Boolean = false,
     @JsonProperty("isCustoms")
+    @get:JsonProperty("isCustoms")
+    @JsonAlias("customs")
     val isCustoms: Boolean = false,
     @JsonProperty("isRecipientCustodian")
+    @get:JsonProperty("isRecipientCustodian")
+    @JsonAlias("recipientCustodian")
     val isRecipientCustodian: Boolean = false,
     @JsonProperty("isRecipientCustoms")
+    @get:JsonProperty("isRecipientCustoms")
+    @JsonAlias("recipientCustoms")
     val isRecipientCustoms: Boolean = false,
     @JsonProperty("customsDeclarationCode")
     val customsDeclarationCode: String? = null,
